Each record carries one of three groups of fields, plain video, generic entry or training class, and the header says a screen must read only its own group. The record itself cannot say which group a reply filled, though. Code that shows more than one kind, such as a share title for a training class, has to guess, and `getTitle()` may simply be null there. Every screen also repeats the `"1"` comparison on the quality and appointment flags. The record should say which groups are present and offer one title and one image from whichever group is filled. It should also answer the two flag questions directly. Existing getters keep returning what they return now.

The class is a plain holder with private fields and getters only. It has no setters and no constructor, so it is probably filled reflectively by a JSON parser. The header comment explains the design: one shape serves three kinds of list item. The video fields are `videoName`, `videoImg`, `videoInfo` and the teacher fields. The generic entry fields are `title` and `image`. The training fields are the `train*` names plus `qualityFlag`, `appointNum` and `appointFlag`. The groups a reply does not fill stay null, or 0 for the int counts. That is all the guidance a caller gets. The record offers no way to ask which group it actually holds.

This matters once a screen handles a record of one kind but borrows a field from another. The training detail screen builds its share card from `getTrainImg()` and `getShareUrl()`, but takes the text from `getTitle()`. If the reply filled only the training group, that title is null. Nothing in the record lets that code notice and fall back to `trainName`. The header's advice is easy to break, and breaking it fails silently with a null.

The flags are the other repeated pattern. The training list adapter tests `"1".equals(model.getQualityFlag())`, and the detail screen compares the appointment flag with `"1"` in the same way. The meaning of that `"1"` lives in the callers, not in the record that carries the value. Answering these questions in the class puts the convention in one place next to the field it describes.

I keep every existing getter exactly as it is. `getTitle()` still returns the raw `title`, null when absent, and the same holds for every other accessor, including `getHasFollowed()` with its unusual name. All current callers compile and get the same values. I add no fields, so the set of serialized names the server sends and the parser reads stays the same.

For group detection I add three boolean queries, one per group. The generic entry counts as present when `title` or `image` has text. The video group counts when `videoName` or `videoImg` has text. The training group counts when `trainName` or `trainImg` has text. I use the name and the picture because every list that shows a kind shows at least one of them. I count an empty string as absent, not as filled, because a server that sends `""` for a missing name means nothing usable either. A small private static `hasText` does the null-or-empty check, so the rule is written once.

The queries are deliberately not mutually exclusive. A reply could carry both a generic `title` and a `trainName`; the share path suggests the training detail reply may do exactly that. So `isEntry()` and `isTraining()` can both be true, and a record can also match no group at all. I say this in the header comment so nobody treats them as a single "kind" switch.

For display I add `getDisplayTitle()` and `getDisplayImage()`. Each returns the first group value with text, in the order generic, video, training. For titles that is `title`, then `videoName`, then `trainName`; for images it is `image`, then `videoImg`, then `trainImg`. Generic comes first because whenever a reply fills `title` alongside another group, it is probably the text meant for display or sharing. When no group has text, both return null, like the other String getters in this class. A caller that passes the result into `Html.fromHtml` or `setText` still has to handle that case, and the comment says so. I considered falling back to `""` instead, but that would make these two methods the only String getters in the class that never return null. For the image it would also hand an empty path to the image loader instead of the null it gets today for missing pictures.

A private `firstText(String... values)` walks the candidates and returns the first one that passes `hasText`. It keeps both display getters to a single line, and a later group or field only needs one more argument.

For the flags I add `isQuality()` and `isAppointed()`, which return `"1".equals(qualityFlag)` and `"1".equals(appointFlag)`. Null or any other value gives false, the same result as the callers' own comparisons.

Take two example records. In the first, a training reply has `trainName` "X", `trainImg` "a.png", no `title`, and `qualityFlag` "1". Today `getTitle()` gives null and `getQualityFlag()` gives "1". With the new methods, `getDisplayTitle()` gives "X" and `getDisplayImage()` gives "a.png". `isTraining()` is true, `isEntry()` and `isVideo()` are false, and `isQuality()` is true. In the second, a video reply has `title` "", `videoName` "V" and `qualityFlag` null. Today `getTitle()` gives "", which renders as a blank label. With the new methods, `getDisplayTitle()` skips the empty title and gives "V", `isEntry()` is false because `image` is also absent, and `isQuality()` is false.

One thing needs checking. If the parser in use builds JSON from getters rather than fields, the new `is*` and `getDisplay*` methods would show up as extra properties whenever a record is serialized, for example when passed between screens as text. Unknown properties are normally ignored on the way back in, so this should be harmless. Still, it is worth confirming that no record is written out and compared as text anywhere.

A unit test should build records by reflection or from JSON and pin down several cases. Each group query must be true only for its own fields, and both must report true for a record with `title` and `trainName`. Empty strings must count as absent. The display getters must follow the generic, video, training order and return null when nothing has text. The flag queries must be true only for exactly "1", not for "0", "", or null. A record with only counts set must still give false from all three group queries. The header comment also gets a sentence naming the new queries and display getters, so its advice to read only one group no longer stands alone.

@@ -2,7 +2,9 @@
  * One record shared by three kinds of list item: plain videos (videoName, videoImg, teacher
  * fields), generic entries (title, image) and training classes (train*, appoint*, qualityFlag).
  * Which group is filled depends on the reply that produced it. A screen should read only its own
- * group, since the others stay null, or 0 for numbers.
+ * group, since the others stay null, or 0 for numbers. isEntry, isVideo and isTraining tell
+ * which groups carry a name or picture (more than one may); getDisplayTitle and getDisplayImage
+ * pick whichever group is filled, for code that shows records of more than one kind.
  */
 package com.book.hydrogenEnergy.bean;
 
@@ -60,6 +62,13 @@
         return image;
     }
 
+    /**
+     * True when the generic group carries a title or an image with text.
+     */
+    public boolean isEntry() {
+        return hasText(title) || hasText(image);
+    }
+
     public String getVideoName() {
         return videoName;
     }
@@ -72,6 +81,13 @@
         return videoInfo;
     }
 
+    /**
+     * True when the video group carries a name or an image with text.
+     */
+    public boolean isVideo() {
+        return hasText(videoName) || hasText(videoImg);
+    }
+
     public int getViewNum() {
         return viewNum;
     }
@@ -96,6 +112,13 @@
         return trainImg;
     }
 
+    /**
+     * True when the training group carries a name or an image with text.
+     */
+    public boolean isTraining() {
+        return hasText(trainName) || hasText(trainImg);
+    }
+
     public String getTrainVideoImg() {
         return trainVideoImg;
     }
@@ -120,6 +143,13 @@
         return qualityFlag;
     }
 
+    /**
+     * True only when qualityFlag is "1"; null or any other value gives false.
+     */
+    public boolean isQuality() {
+        return "1".equals(qualityFlag);
+    }
+
     public int getAppointNum() {
         return appointNum;
     }
@@ -129,6 +159,13 @@
     }
 
     /**
+     * True only when appointFlag is "1"; null or any other value gives false.
+     */
+    public boolean isAppointed() {
+        return "1".equals(appointFlag);
+    }
+
+    /**
      * Returns the primitive directly, so a missing value shows up as false, never null.
      */
     public boolean getHasFollowed() {
@@ -142,4 +179,32 @@
     public List<ExpertListBean> getSourceList() {
         return sourceList;
     }
+
+    /**
+     * The first of title, videoName and trainName that has text, or null when none has; callers
+     * still check for null before showing it.
+     */
+    public String getDisplayTitle() {
+        return firstText(title, videoName, trainName);
+    }
+
+    /**
+     * The first of image, videoImg and trainImg that has text, or null when none has.
+     */
+    public String getDisplayImage() {
+        return firstText(image, videoImg, trainImg);
+    }
+
+    private static String firstText(String... values) {
+        for (String value : values) {
+            if (hasText(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
